The gesture row shows eight icon-only buttons with no text, so there is no way to tell what an icon stands for except by tapping it and opening the function screen. The two-finger, three-finger and long-press buttons are not even tinted like the others. Screen readers get no label either. Long-pressing any of the eight buttons should briefly show the gesture's name, such as "Swipe up" or "Long press", without opening the function screen. Each button should also carry that name as its accessibility description. A normal tap should behave exactly as it does now.

Today the preference has a single `View.OnClickListener`. It switches on the tapped view's ID, puts one of UP, DOWN, LEFT, RIGHT, CLICK, DOUBLE, TRIPLE or LONG into the GESTURE extra, and starts `FunctionActivity`. `onBindView` looks up the eight `ImageButton`s and tints five of them black. It then calls `setOnClickListener(clickListener)` on all eight, one line per button. Nothing else is attached. No button gets a long-click listener, and none gets a content description.

That leaves an icon-only row with no way to learn what an icon means short of committing to it. Tapping opens a whole activity, so the only way to read the icons is to enter and leave the function screen repeatedly. The three untinted buttons are the most ambiguous, because they are visually set apart from the direction pad with no explanation. Accessibility services also have nothing to announce, since no description is ever set.

The usual Android answer for icon-only controls fits this row well: long-press the control to get its name, and use the same name as its content description. A toast is the lightest way to show it. It needs only `android.widget.Toast` from the platform and the preference's own `getContext()`, which the click listener already uses.

I considered folding the GESTURE strings and the readable names into one mapping and reusing it from the click listener. That would mean rewriting the existing switch, even though its behaviour is fine and its comment documents it precisely. The readable names are also not the GESTURE values: "DOUBLE" should read as two fingers, not as a double tap, because the binding code calls that button `twoFinger`. So I will add a second, small static method, `labelFor(int id)`, that switches on the same eight IDs and returns a display name. An unknown ID returns null, which mirrors how the click switch treats unknown IDs by falling through to `default`.

The long-click listener asks `labelFor` for the view's ID. If the result is null, it returns false, so the platform's normal handling continues. Otherwise it shows a `Toast.LENGTH_SHORT` toast with the label and returns true. Returning true matters. A plain `ImageButton` with a click listener and no long-click listener treats a long hold followed by release as an ordinary click, so today a long press on any of the eight buttons opens `FunctionActivity` just like a tap. With the long press consumed, holding a button shows its name and does not open the function screen. This is the one behaviour change a user will notice, and it is intended.

To keep `onBindView` from growing three lines per button, I will add a private `bindGesture(ImageButton)` helper. It sets the click listener, sets the long-click listener, and sets the content description from `labelFor(button.getId())`. The eight `setOnClickListener` lines become eight `bindGesture` calls in the same order. The tint lines above them stay exactly as they are, so the row looks the same. `onBindView` runs for every new or reused view, and each of these setters simply overwrites the previous value, so rebinding a recycled view is harmless. Setting a long-click listener also makes the view long-clickable, so nothing else has to be enabled.

Two examples. First, the user long-presses the button with ID `item_flow_triple`. Today the release after the hold reaches `clickListener`, which puts "TRIPLE" in the GESTURE extra and starts `FunctionActivity`. With the change, `labelFor` returns "Three fingers", a short toast reading "Three fingers" appears, the listener returns true, and no activity starts. Second, the user taps `item_flow_up` briefly. Today and afterwards alike, `clickListener` puts "UP" in the extra and starts the activity, because the click path is untouched. The only difference is that the button now reports "Swipe up" as its content description.

The header comment at the top of the file currently says that `onBindView` attaches "the one shared listener to all eight". That will no longer be the whole story, so I will reword it to mention the long-press toast, the long-click listener and the content description. The Javadoc on `clickListener` remains accurate and stays. The labels are plain English string literals. The file already uses plain literals for its GESTURE values, and I would rather not assume that string resources with suitable names exist in the project.

Nothing outside this class has to change. The public constructors, the layout resource and the GESTURE extra values all stay the same, so `FunctionActivity` probably receives exactly what it receives today. No stored preference is read or written.

A test, for example with Robolectric, should pin down the following. After binding the row's view, `performLongClick` on each of the eight buttons returns true, the latest toast carries the expected label (for instance "Long press" for `item_flow_long`), and no activity is started. `performClick` on `item_flow_long` still starts `FunctionActivity` with GESTURE set to "LONG". Each button's content description equals its label. Binding the same view twice leaves all of this unchanged.

@@ -1,8 +1,9 @@
 /*
  * A settings row that shows eight gesture buttons and opens FunctionActivity for whichever one is
- * tapped, passing the gesture's name in the GESTURE extra. The constructor sets the layout, and
- * onBindView finds the buttons in each bound view, tints the four direction buttons and the click
- * button black, and attaches the one shared listener to all eight.
+ * tapped, passing the gesture's name in the GESTURE extra. Long-pressing a button shows a short
+ * toast naming its gesture instead. The constructor sets the layout, and onBindView finds the
+ * buttons in each bound view, tints the four direction buttons and the click button black, and
+ * gives all eight the shared click and long-click listeners and a readable content description.
  */
 package com.bradaza.flow20.ui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.bradaza.flow20.R;
 
@@ -59,6 +61,22 @@
     };
 
     /**
+     * Shows a short toast naming the long-pressed button's gesture so the icons can be told apart
+     * without opening FunctionActivity; an ID not listed is left to the default handling.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String label = labelFor(view.getId());
+            if (label == null) {
+                return false;
+            }
+            Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
      * Two-argument form used when the preference is inflated from XML; passes a default style
      * attribute of 0.
      */
@@ -94,13 +112,45 @@
         right.setColorFilter(Color.BLACK);
         click.setColorFilter(Color.BLACK);
 
-        up.setOnClickListener(clickListener);
-        left.setOnClickListener(clickListener);
-        down.setOnClickListener(clickListener);
-        right.setOnClickListener(clickListener);
-        click.setOnClickListener(clickListener);
-        twoFinger.setOnClickListener(clickListener);
-        threeFinger.setOnClickListener(clickListener);
-        longClick.setOnClickListener(clickListener);
+        bindGesture(up);
+        bindGesture(left);
+        bindGesture(down);
+        bindGesture(right);
+        bindGesture(click);
+        bindGesture(twoFinger);
+        bindGesture(threeFinger);
+        bindGesture(longClick);
+    }
+
+    private void bindGesture(ImageButton button) {
+        button.setOnClickListener(clickListener);
+        button.setOnLongClickListener(longClickListener);
+        button.setContentDescription(labelFor(button.getId()));
+    }
+
+    /**
+     * Returns a readable name for a gesture button's ID, or null for an ID not listed.
+     */
+    private static String labelFor(int id) {
+        switch (id) {
+            case R.id.item_flow_up:
+                return "Swipe up";
+            case R.id.item_flow_down:
+                return "Swipe down";
+            case R.id.item_flow_left:
+                return "Swipe left";
+            case R.id.item_flow_right:
+                return "Swipe right";
+            case R.id.item_flow_click:
+                return "Click";
+            case R.id.item_flow_double:
+                return "Two fingers";
+            case R.id.item_flow_triple:
+                return "Three fingers";
+            case R.id.item_flow_long:
+                return "Long press";
+            default:
+                return null;
+        }
     }
 }
